When turning on fingerprint verification fails, the offer sheet simply closes. The user gets no explanation from it and no second chance, even if the cause was only a badly placed finger. A cancel already leaves the sheet open, so a failure is treated more harshly than giving up.

Keep the sheet open after a failure so the user can try again, and show on the enable button how many tries are left. After the third failure, say that the fingerprint could not be enabled and close. Cancelling must not use up a try, and the count must survive the sheet being recreated.

The sheet hands the real work to ActivateFingerprintBottomDialog, which it opens as a child and which reports back through callbacks. The failure callback is a single dismiss() call, so any failed activation ends the whole offer. The header comment says the same: success or failure closes the sheet, and only a cancel leaves it open. This lopsided treatment is the cause of the problem. Someone who backs out can have another go at once, while someone who tried and missed loses the screen they would retry from.

The natural place for the fix is that callback. I count failures in the sheet and close only when the count reaches a limit. I take three, which leaves room for a misread or two without keeping a person in a loop on a device where activation is never going to work. Removing the dismiss() altogether would be shorter, but then repeated failures would never lead anywhere and the user would have to work out for themselves that it is hopeless.

Keeping the parent open has a consequence that is easy to miss. Today, closing this sheet also takes down the activation sheet, because that one is shown through getChildFragmentManager(). Once the parent stays, nothing here guarantees that the child goes away. It probably dismisses itself on failure, but I do not want the retry to depend on that. So the failure path looks the child up by its tag and dismisses it if it is still there. If it has already gone, the lookup gives null and nothing happens. If it also dismisses itself, the second dismissal is harmless, since DialogFragment ignores a dismissal once one is under way.

The lookup needs the same tag that show() uses, so the "enable_fingerprint" literal becomes a constant shared by both places. Its value stays as it is. I check the result with instanceof DialogFragment before calling dismissAllowingStateLoss(). That variant suits this step because the failure may arrive while the activity is being stopped, and tidying up the child is no reason to throw.

The user also has to see what happened. The enable button is the control they will press next, so I put the message there: after a failure it reads "Try again" with the number of tries left. With no failures yet, the label is not touched and the text from the layout stands. A separate error line would need a new view in the layout, which is more than this needs. On the last failure the button disappears along with the sheet, so a Toast carries the final message instead. Both texts are literals in the class, and moving them to string resources would be a sensible follow-up if the app is translated.

Take a user who fails once and then succeeds. Under the present code the first failure calls dismiss() and there is no second try. Under the new code failedAttempts goes from 0 to 1, the activation sheet is closed, and the button reads "Try again (2 left)". The next tap opens activation again with the same token, and success closes the offer as it does now. For a user who fails three times, the label goes to "Try again (2 left)", then "Try again (1 left)". The third failure makes the count 3, which meets the limit, so the Toast appears and the sheet closes.

The count has to be saved next to the token. The fragment already keeps the token in onSaveInstanceState and reads it back in onCreate, because recreation goes through the no-argument constructor. A plain field would fall back to 0 on a rotation and quietly hand out three fresh tries. I store the count under its own key and read it with getInt, which yields 0 when the key is absent. The label is set again when the view is created, since a new button starts with its layout text. With one failure saved, the recreated sheet shows "Try again (2 left)" straight away.

A failure can also arrive after the sheet has been removed, for instance if activation reports more than once. Asking a detached fragment for its child fragment manager throws, so the callback returns early when isAdded() is false. Whether one activation can report several failures while the sheet is still attached remains to be checked in ActivateFingerprintBottomDialog. If it can, each report would use up a try.

Nothing changes in how the sheet is created. The dashboard activity builds it with the auth token from shared preferences, and that constructor keeps its signature. A cancel does not reach the counter, so it costs nothing, and I say so in its comment. Running out of tries is not recorded as a refusal either: the header ties that record to Dismiss, and a failed attempt is not the user saying no. The header's sentence about failure becomes false, so it is rewritten.

Tests should pin down the boundary first: after two failures the sheet is still showing and the button reads "Try again (1 left)", and after the third it is dismissed. Another should fail once, recreate the fragment, and check that the label still shows two tries left and that two more failures close the sheet. A third should mix a cancel in between failures and confirm the number does not move. It is also worth asserting that no fragment with the activation tag remains after a failure once pending transactions have run.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers to enable fingerprint verification using a token given by the caller.
  * Enable opens ActivateFingerprintBottomDialog as a child sheet with this sheet as its callback.
- * Success or failure of that step closes this sheet, while a cancel leaves it open. Dismiss
- * records the refusal in GlobalState before closing.
+ * Success of that step closes this sheet, while a cancel leaves it open. A failure leaves it open
+ * for another try until the allowed number of failures is used up, and then closes it with a
+ * message. Dismiss records the refusal in GlobalState before closing.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.pindialog;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +32,13 @@
     @BindView(R.id.dismiss_fingerprint_btn)
     Button mDismissBtn;
 
+    private static final String ACTIVATION_TAG = "enable_fingerprint";
+    // Failed activations after which the sheet stops offering another try.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     GlobalState state;
     String token;
+    int failedAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,8 @@
             // Restores the token after the fragment is recreated through the no-argument
             // constructor, which would otherwise leave it null.
             token = savedInstanceState.getString("token");
+            // Keeps a recreated sheet from handing out a fresh set of tries.
+            failedAttempts = savedInstanceState.getInt("failed_attempts");
         }
         // state must be set here, before the dismiss click that uses it can run.
         state = GlobalState.singleton;
@@ -57,6 +69,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("token", token);
+        outState.putInt("failed_attempts", failedAttempts);
     }
 
     @Override
@@ -70,8 +83,9 @@
         mEnableBtn.setOnClickListener(v -> {
             // Shown through the child fragment manager, so the activation sheet belongs to this
             // sheet.
-            new ActivateFingerprintBottomDialog(EnableFingerprintDialog.this, token).show(getChildFragmentManager(), "enable_fingerprint");
+            new ActivateFingerprintBottomDialog(EnableFingerprintDialog.this, token).show(getChildFragmentManager(), ACTIVATION_TAG);
         });
+        showRemainingAttempts();
         return view;
     }
 
@@ -80,13 +94,49 @@
         dismiss();
     }
 
+    /**
+     * A failed activation keeps this sheet open for another try. The last allowed failure tells
+     * the user that activation did not work and closes the sheet.
+     */
     @Override
     public void onFailureFingerprint() {
-        dismiss();
+        if (!isAdded()) {
+            // The sheet has already gone, so there is nothing to retry from.
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            Toast.makeText(getContext(), "Fingerprint could not be enabled", Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
+        closeActivationSheet();
+        showRemainingAttempts();
     }
 
     /**
-     * Cancelling activation keeps this sheet open for another try or an explicit dismiss.
+     * Closes the activation sheet if it is still open, since this sheet stays and no longer
+     * takes it down.
+     */
+    private void closeActivationSheet() {
+        Fragment activation = getChildFragmentManager().findFragmentByTag(ACTIVATION_TAG);
+        if (activation instanceof DialogFragment) {
+            ((DialogFragment) activation).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Before the first failure the button keeps the label from the layout.
+     */
+    private void showRemainingAttempts() {
+        if (failedAttempts > 0) {
+            mEnableBtn.setText("Try again (" + (MAX_FAILED_ATTEMPTS - failedAttempts) + " left)");
+        }
+    }
+
+    /**
+     * Cancelling activation keeps this sheet open for another try or an explicit dismiss. It does
+     * not count as a failed attempt.
      */
     @Override
     public void onCancelled() {
